Fragments built on our base class are meant to have their running HTTP requests cancelled when their view goes away, but a subclass has no way to tell the base which requests it has started. The clean-up therefore finds nothing to cancel, and calls keep running for a screen the user has left. Let a fragment hand over a request when it starts it and withdraw it once it completes. Whatever is still running must be cancelled when the view is destroyed, and anything handed over after that when the fragment itself is destroyed. No request should be cancelled twice. Fragments that hand over nothing should behave as today.

The base class already has half of a request clean-up. `onDestroyView` calls `releaseRequests`, which walks `httpRequests` and cancels what it finds. The other half is missing: `httpRequests` is private and declared without a value, so a subclass cannot reach it, and the class offers no method through which a request could get in. The first condition in `releaseRequests` is therefore true every time, and the method returns before it reaches the loop.

The consequence is easy to picture. A fragment starts a call, the user leaves, the view is torn down, and the call carries on. When it completes, its callback runs against a fragment whose views are gone. Subclasses can defend themselves by asking `hasDestroy` first, and the sold-gift list does check it before acting on visibility. That only protects the callback, though; the network work is still done for nobody.

So I want a way in, and a way out as well. `trackRequest` takes a `CallHolder`, creates the list on first use and stores the request. `untrackRequest` drops one that has completed. Without the second, a fragment that stays open and reloads many times would hold every finished call until its view goes, and would then cancel all of them for nothing. Both are protected, because only the fragment that starts a request should decide its fate.

The simplest alternative would be to make the field itself protected. I don't like that: every subclass would have to create the list, guard against null and remember to remove entries, and each would do it a little differently. Keeping the field private leaves one place that decides what goes in, and lets the release loop rely on it. `trackRequest` never stores null, so the loop no longer needs the null check it makes per element today.

`trackRequest` returns its argument, so a subclass can wrap it around the expression that starts the call and still keep the holder in a variable. Null is passed straight back, which means a starter method that sometimes returns no holder can be wrapped without a check at the call site. A request that is already in the list is not added again, so handing the same one over twice leads to one cancel. That test uses `contains`, and so whatever equality `CallHolder` defines; most likely that is plain identity, which is what I want here.

Once the list can be filled, the present loop becomes a hazard. It reads `size` up front and then indexes into the live list. Suppose the list holds two requests, A and B, and cancelling A synchronously runs a callback that withdraws A. The list shrinks to one element while `size` is still 2, so at `i` equal to 1 the call to `get(1)` throws an `IndexOutOfBoundsException` and B is never cancelled. I do not know whether `cancel` calls back synchronously, but the base class should not depend on the answer.

The new `releaseRequests` avoids this by moving the list into a local variable and setting the field to null before it cancels anything. In the same example, cancelling A leads to `untrackRequest(A)`, which sees a null field and does nothing; the loop goes on to B and cancels it. If a cancel callback starts and hands over a replacement request, that lands in a fresh list and waits for the next release. Clearing the field also means that a second call to `releaseRequests` finds nothing, so no request is cancelled twice.

That matters because I also want the release to run in `onDestroy`. A late event or callback can start a request after the view is gone: the comment in `onDestroy` itself says events keep arriving in that window. Such a request misses `onDestroyView`, and with only that hook it would run on unless the view happened to be rebuilt and destroyed again. I keep the call in `onDestroyView` as the main one, since a view can end while the instance is kept, and add the one in `onDestroy` as a sweep for latecomers. The comment in `onDestroyView` contrasts the two hooks, so it has to be reworded.

An ordinary case shows the difference. A fragment starts A and B, A completes, and the user leaves. Today `httpRequests` is null when `onDestroyView` runs, `releaseRequests` returns at once, and B runs to its end. With the new methods the list holds A and B, then only B after A is withdrawn; `onDestroyView` cancels B and sets the field to null, and `onDestroy` returns at once because there is nothing left.

Two limits are worth stating. A request handed over after `onDestroy` is stored but not cancelled, unless the same instance is attached again and later torn down. I could refuse such requests with a flag, but it would have to be reset on every attach, and that seems too much for a rare case. The list is also unsynchronised, so the methods belong on the main thread, where the lifecycle methods run; the Javadoc says so. Whether `CallHolder` callbacks arrive there still has to be checked before a subclass calls `untrackRequest` from one.

For existing fragments nothing changes until they opt in. With the field still null, the additional call in `onDestroy` ends at the first condition. The one exception would be a subclass that overrides `releaseRequests`, since its version would now run a second time per lifecycle; that is probably harmless, but it is worth a quick search.

Tests should pin down a handful of things with a fake holder that counts its cancels. A tracked request is cancelled exactly once across `onDestroyView` and `onDestroy`, even if it was handed over twice. A withdrawn one is never cancelled. One tracked between the two hooks is cancelled in `onDestroy`. Finally, a holder whose `cancel` withdraws itself must not stop the next one from being cancelled, which is the case the present loop would fail.

@@ -5,6 +5,8 @@
  * the fragment is registered. Helpers show, hide and look up child fragments, either with
  * immediate commits or inside a transaction the caller supplies. hasDestroy and getHostType answer
  * the Host interface for callers that need to know whether this fragment is still usable.
+ * Requests handed to trackRequest are cancelled with the view, or at onDestroy if they were
+ * started after the view had gone; untrackRequest withdraws one that has completed.
  */
 package com.android.ohzb.base;
 
@@ -20,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFragment extends Fragment implements Host {
@@ -32,6 +35,10 @@
      * fragment所依附的activity 通过onAttach方法中获得上下文
      */
     protected BaseActivity host;
+    /**
+     * Requests still running for this fragment, filled only by trackRequest and so never holding
+     * null. The list itself is null until the first request is tracked and after each release.
+     */
     private List<CallHolder> httpRequests;
 
     @Override
@@ -53,6 +60,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Catches requests tracked after onDestroyView, for example by an event that arrived while
+        // the view was already gone.
+        releaseRequests();
         // Checked first because registration is optional. Unregistering happens at onDestroy, not
         // onDetach or onDestroyView, so events keep arriving while the view is gone.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -121,6 +131,35 @@
     }
 
     /**
+     * Hands a running request to this fragment, which cancels it in onDestroyView, or in onDestroy
+     * if the view is already gone. Returns the request, so the call can be wrapped around the one
+     * that starts it. A null or already tracked request is not stored.
+     * Main thread only, like the lifecycle methods that release the requests.
+     */
+    protected CallHolder trackRequest(CallHolder request) {
+        if (request == null) {
+            return null;
+        }
+        if (httpRequests == null) {
+            httpRequests = new ArrayList<CallHolder>();
+        }
+        if (!httpRequests.contains(request)) {
+            httpRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Withdraws a request that has completed, so that it is neither kept nor cancelled later. A
+     * request that is not tracked is ignored. Main thread only.
+     */
+    protected void untrackRequest(CallHolder request) {
+        if (httpRequests != null) {
+            httpRequests.remove(request);
+        }
+    }
+
+    /**
      * 注册eventBus
      */
     protected void registerEventBus() {
@@ -142,24 +181,26 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Cancelling here rather than in onDestroy ties requests to the view's lifetime, which can
-        // end while the fragment instance is kept.
+        // Cancelling here ties requests to the view's lifetime, which can end while the fragment
+        // instance is kept. onDestroy repeats it for requests tracked after this point.
         releaseRequests();
     }
 
     /**
-     * Cancels each non-null request in httpRequests; a null or empty list returns at once.
+     * Cancels each tracked request and forgets it, so that a later call does not cancel it again;
+     * a null or empty list returns at once.
      */
     protected void releaseRequests() {
         if (httpRequests == null || httpRequests.isEmpty()) {
             return;
         }
 
-        int size = httpRequests.size();
-        for (int i = 0; i < size; i++) {
-            if (httpRequests.get(i) != null) {
-                httpRequests.get(i).cancel();
-            }
+        // The field is cleared before the loop because cancel may call back into trackRequest or
+        // untrackRequest, which must not alter the list being walked.
+        List<CallHolder> requests = httpRequests;
+        httpRequests = null;
+        for (CallHolder request : requests) {
+            request.cancel();
         }
     }
 
